The conflicts panel only lets users read the conflicts history and wipe it. There is no way to keep a copy. Clearing empties both the displayed text and the global conflicts list, so once the button is pressed the record is gone for good. Users who need to archive or share what went wrong must copy text out of the pane by hand, which loses the formatting and links.

The panel should offer a way to save the current history as an HTML file at a location the user chooses. It should ask before overwriting an existing file, do nothing when there is nothing to save, and tell the user if writing fails.

Today the panel is a read-only `JEditorPane` showing HTML inside a scroll pane, with a bottom box holding a single Clear button. `actionPerformed` reacts only to that button. It removes the whole document and then calls `ConflictsGlobalList.getInstance().clear()`. The comment there says the global list is cleared even if removing the text failed. Once Clear is pressed, nothing in the panel has kept the history.

The gap is an export. The content is already HTML, because the pane's content type is set to "text/html". `getConflictsField().getText()` therefore returns a self-contained HTML document, and writing that string to disk gives a file that opens in any browser with its links intact. Nothing needs converting or reformatting, so the feature fits this panel's job: it displays exactly what would be saved.

I considered putting the export on the global conflicts list instead, but that would mean inventing a rendering of its entries. The rendering already lives in the conflict-showing code that fills this pane, so I would be duplicating it. The editor pane is also the thing both callers hand to `ConflictShower` through `getConflictsField()`, so its text is the authoritative rendered history. Saving from the pane keeps the panel self-contained and leaves the global list alone.

The UI follows the existing lazy-getter pattern. A new `_saveButton` field and a getter create the button on first use and label it through `setLabel(button, "Save")`, which is the same inherited call the Clear button uses. `getBottomPanel` adds it after the Clear button and its strut, followed by another 5-pixel strut so the spacing stays symmetric. `makeConnections` registers the panel as its action listener next to the Clear registration. `actionPerformed` gains an `else if` branch for the save button that delegates to a private method, so the Clear logic and its comments stay untouched.

The save method first checks whether the document holds anything. If `getDocument().getLength()` is 0, it shows an information message saying the history is empty and returns without opening a chooser. This is the state right after Clear, because Clear removes from 0 to the full length. Offering to write an empty shell document would be confusing.

Otherwise it opens a `JFileChooser` with "conflicts.html" suggested as the file name and proceeds only on `APPROVE_OPTION`. If the user cancels or closes the dialog, nothing happens. If the selected file exists, a yes/no confirm dialog asks before replacing it, and any answer other than `YES_OPTION` aborts. That covers pressing No and closing the dialog, which returns `CLOSED_OPTION`.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", so the encoding does not depend on the platform default. I avoid try-with-resources to match the file's older style of explicit try/catch. The writer is closed inside the try block and then set to null. If close fails while flushing, the user hears about it through the same error path as a failed write, and the file is not silently left truncated. The finally block closes the writer only if it is still open, which happens when `write` or the first `close` threw. Any exception from that close is logged and not reported twice.

On an `IOException` the method logs with `LOG.debug(ioe)`, the same way the Clear branch logs its `BadLocationException`. It then shows an error dialog naming the file's path, so the user knows the save did not happen. `UnsupportedEncodingException` is a subclass of `IOException`, so the single catch also covers the charset name, although "UTF-8" is always available.

Two examples. Suppose the pane shows two conflict entries and the user presses Save, picks "/tmp/report.html", and that file does not exist. Today there is no Save button, so the only recourse is manual copying. With the new code the chooser returns approve, no confirmation appears, and the file receives the full HTML string from `getText()`. Now suppose the user has just pressed Clear. The document length is 0, so pressing Save shows "The conflicts history is empty." and no chooser appears. If the user instead picks an existing file and answers No, the method returns and the file on disk is unchanged.

No caller has to change. `getConflictsField()` keeps its signature and behaviour, and the panel's construction is unchanged. The class already uses `this` as the parent of its own components, and the dialogs use it as their parent component, which probably works because the panel is a Swing container given `setLayout` and `add`. The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `JFileChooser` and `JOptionPane`.

A test should check that the Save button sits in the bottom panel after Clear and fires the panel's listener. The dialogs make the save path awkward to drive headlessly. A test could at least confirm that an empty pane does not attempt a write. If the method is later opened up to take a target file, a round trip should assert that the written bytes equal `getText()` encoded as UTF-8. One more case to pin down is that pressing Save never touches `ConflictsGlobalList`, so saving and then clearing still behaves exactly as Clear does today.

@@ -6,10 +6,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
@@ -25,6 +32,7 @@
     private JEditorPane _conflictsHistoryField;
     private JPanel _bottomPanel;
     private JButton _clearButton;
+    private JButton _saveButton;
 	private JScrollPane scroll;
 	
 	public PanelConflicts() {
@@ -45,7 +53,55 @@
         	// The global list is cleared even if removing the text failed.
         	ConflictsGlobalList.getInstance().clear();
         }
+        else if (getSaveButton() == o) {
+        	saveHistory();
+        }
     }
+
+	/**
+	 * Writes the HTML shown in the conflicts field to a file chosen by the user.
+	 * Nothing is written when the history is empty or the user cancels.
+	 */
+	private void saveHistory() {
+		if (0 == getConflictsField().getDocument().getLength()) {
+			JOptionPane.showMessageDialog(this, "The conflicts history is empty.", "Save", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("conflicts.html"));
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this)) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?", "Save", JOptionPane.YES_NO_OPTION);
+			if (JOptionPane.YES_OPTION != answer) {
+				return;
+			}
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(getConflictsField().getText());
+			// Closing here lets a failed flush be reported like a failed write.
+			out.close();
+			out = null;
+		}
+		catch(IOException ioe) {
+			LOG.debug(ioe);
+			JOptionPane.showMessageDialog(this, "Could not save the conflicts history to " + file.getPath() + ".", "Save", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (null != out) {
+				try {
+					out.close();
+				}
+				catch(IOException ioe) {
+					LOG.debug(ioe);
+				}
+			}
+		}
+	}
 	
 	protected void activate(boolean enable) {}
     public void select(Object obj, int idx) {}
@@ -70,6 +126,8 @@
 			
 			b.add(getClearButton());
 			b.add(Box.createHorizontalStrut(5));
+			b.add(getSaveButton());
+			b.add(Box.createHorizontalStrut(5));
 	        _bottomPanel.add(b);
 		}
 		return _bottomPanel;
@@ -81,6 +139,14 @@
             setLabel(_clearButton, "Clear");
         }
         return _clearButton;
+    }
+
+	private JButton getSaveButton() {
+        if (null == _saveButton) {
+        	_saveButton = new JButton();
+            setLabel(_saveButton, "Save");
+        }
+        return _saveButton;
     }
     
     private JScrollPane getScroll() {
@@ -105,6 +171,7 @@
 	
 	public void makeConnections() {
         getClearButton().addActionListener(this);
+        getSaveButton().addActionListener(this);
         getConflictsField().addHyperlinkListener(getClient());
     }
 }
